The package test only looks at the metadata: the printed model and the id constants. Nothing checks that the registered package actually works at run time. A factory that builds the wrong class, or starts a new object with a wrong default, would still pass. So would an enum that does not convert between text and value, or a containment or the defect/defectModel opposite that does not keep both ends in step. The test should exercise the registered factory and real objects for every concrete class, every enum literal and every containment or container reference. Then such faults show up here instead of in the tools that load models.

The test class has two checks today, and both read metadata only. The first prints every classifier of the registered package as a line and compares the text with MODEL. The second matches each int constant of MelvonexPackage by name to its meta object and to the Literals field of the same name. Both are useful. Neither ever creates an object, so they say nothing about how the package behaves.

That leaves a real gap. MODEL states that Defect.defectModel is a container with opposite defect, and the test confirms it. But the text would look exactly the same if the setter for defectModel forgot to tell the model's defect list. It would also look the same if the factory's create returned an object of the wrong class for some id. The metadata and the runtime classes are separate code. Only objects show whether they agree.

I want three things covered at run time. First, the registered factory creates every concrete class, and each new object starts with every feature unset and at its default. Second, every enum literal converts to its text and back. Third, putting an object into a containment makes the owner its container and fills the opposite end, from either side.

I could write one test per class by hand, such as creating a Cardinality and reading min and max. But the existing tests are deliberately generic: they walk getEClassifiers and compare by name, so they need no code written for each class. I follow the same style. I walk the classifiers and drive objects through the reflective EObject interface, using eGet, eSet and eIsSet. I only use EMF API the file already leans on, plus EFactory, EObject and EEnumLiteral from the same library.

Two helpers keep the tests short. The first gathers the concrete classes, meaning classes that are neither abstract nor interfaces. The factory cannot create those others, so they are left out instead of making the test throw. The second puts a child into a reference: it adds to the list for a many-valued reference and sets it otherwise. The add needs an unchecked cast to List of Object, and I confine the suppression to that helper.

The defaults test first checks that getEFactoryInstance is the same object the registry returns for the package's namespace URI. It then creates each concrete class. For each object it checks that eClass is the class asked for and that eContainer is null. For each feature, including inherited ones through getEAllStructuralFeatures, it checks that eIsSet is false. A many-valued feature must give an empty list. Any other feature must equal getDefaultValue of its feature.

Take Cardinality as an example. min and max are EInt, so getDefaultValue is the Integer 0, and a correct new Cardinality returns 0 from eGet. If the Java field started at some other value, eGet and the default would differ and the test names Cardinality.min. Defect.type is a DefectType, whose default is the first literal, DeadFeature with value 0. The object must hold exactly that enum constant.

For enums I go through every EEnum among the classifiers and every literal it has. createFromString with the literal text must give the same instance that getInstance of the literal holds. convertToString of that value must give the text back. For DefectType that means three round trips: DeadFeature, FalseOptionalFeature and RedundantConstraint. I also pass a text that names no literal and expect an IllegalArgumentException. An EMF factory probably throws that for unknown enum text, and a factory that quietly returned null would let bad model files load.

The containment test takes every concrete class and every reference in getEAllContainments. It skips references whose type is not concrete, since no object can be created for them. Otherwise it creates an owner and a child and puts the child in. It checks that the owner now reports the reference as set, that child.eContainer is the owner and that child.eContainmentFeature is the reference. If the reference has an opposite, child.eGet of the opposite must be the owner.

Here is the case that motivates the work. Adding a Defect to AttributedFeatureModel.defect must leave that Defect with eContainer equal to the model and defectModel equal to the model. Today nothing checks this; with the new test a broken inverse fails as AttributedFeatureModel.defect.

The reverse direction needs its own test, because the container side has its own setter. For every reference that isContainer reports true on, I create the child and an owner of the reference type, and set the reference on the child. The owner must become the child's container, and the owner's opposite containment must hold the child. For a many-valued opposite that means the list contains it; for a single one it means identity. MODEL has one such reference, Defect.defectModel. A loop that silently checks nothing would give false comfort, so I count the checked references and require at least one.

Some edge cases. Recursive containments such as Feature.feature or RootFeature.feature work like any other, because each iteration creates a fresh owner and child. Containments typed BinaryExpression or UnaryExpression are checked only if those classes are concrete, which the helper decides, so the test does not assume it. Inherited containments, such as those of Not or Conjunction if they come from a supertype, are reached through getEAllContainments. Each assertion message on a reference carries Class.feature, so a failure points at the exact place.

Besides the new tests, the file needs a few small additions. The class comment gains a sentence about the third group of checks. The static imports gain assertFalse, assertNull, assertTrue and fail. The plain imports gain List, Collectors, EEnumLiteral, EFactory and EObject in alphabetical order. The two existing tests and their helpers stay exactly as they are; nothing in MODEL or in the id matching is loosened.

@@ -5,19 +5,31 @@
  * or opposite shows up as a text difference. The other reads each public int constant of
  * MelvonexPackage by reflection and matches it by name to the meta object it indexes and to the
  * Literals field of the same name. The helpers classifier, field and flat do this name matching
- * while ignoring underscores and case.
+ * while ignoring underscores and case. A third group goes through the factory of the registered
+ * package: it creates every concrete class and checks that a new object has each feature unset at
+ * its default, converts each enum literal to text and back, and sets each containment and
+ * container reference to see that the runtime keeps the container and the opposite end in step.
  */
 package melvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -85,6 +97,56 @@
 		assertEquals(MODEL, model.toString());
 	}
 
+	/** The registered factory creates every concrete class, and a new object has every feature unset at its default. */
+	@Test
+	public void factoryCreatesEveryConcreteClassWithDefaults() {
+		EFactory factory = PACKAGE.getEFactoryInstance();
+		assertSame(factory, EPackage.Registry.INSTANCE.getEFactory("edu.kit.ipd.sdq.melvonex"));
+		for (EClass eClass : concreteClasses()) {
+			EObject object = factory.create(eClass);
+			assertSame(eClass.getName(), eClass, object.eClass());
+			assertNull(eClass.getName(), object.eContainer());
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String name = eClass.getName() + "." + feature.getName();
+				assertFalse(name, object.eIsSet(feature));
+				// A many-valued feature starts as an empty list; any other feature holds its
+				// default, false for EBoolean, 0 for EInt, the first literal for an enum and null
+				// otherwise.
+				if (feature.isMany()) {
+					assertTrue(name, ((List<?>)object.eGet(feature)).isEmpty());
+				}
+				else {
+					assertEquals(name, feature.getDefaultValue(), object.eGet(feature));
+				}
+			}
+		}
+	}
+
+	/** Each enum literal converts to its text and back through the factory; a text naming no literal is refused. */
+	@Test
+	public void factoryConvertsEveryEnumLiteral() {
+		EFactory factory = PACKAGE.getEFactoryInstance();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum)classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				String name = eEnum.getName() + "." + literal.getLiteral();
+				Object value = factory.createFromString(eEnum, literal.getLiteral());
+				assertSame(name, literal.getInstance(), value);
+				assertEquals(name, literal.getLiteral(), factory.convertToString(eEnum, value));
+			}
+			try {
+				factory.createFromString(eEnum, "NoSuch" + eEnum.getName());
+				fail(eEnum.getName() + " accepts a text that names no literal");
+			}
+			catch (IllegalArgumentException expected) {
+				// A text that names no literal must not load as null.
+			}
+		}
+	}
+
 	/** Each id constant names its meta object, and the literal of the same name is that meta object. */
 	@Test
 	public void idsAndLiteralsNameTheirMetaObjects() throws Exception {
@@ -126,6 +188,54 @@
 		}
 	}
 
+	/** Putting an object into a containment makes the owner its container and fills the opposite end. */
+	@Test
+	public void containmentsSetContainerAndOpposite() {
+		EFactory factory = PACKAGE.getEFactoryInstance();
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				// A containment typed by an abstract class has no object to put in, so it is skipped.
+				if (!concreteClasses().contains(reference.getEReferenceType())) {
+					continue;
+				}
+				String name = eClass.getName() + "." + reference.getName();
+				EObject owner = factory.create(eClass);
+				EObject child = factory.create(reference.getEReferenceType());
+				put(owner, reference, child);
+				assertTrue(name, owner.eIsSet(reference));
+				assertSame(name, owner, child.eContainer());
+				assertSame(name, reference, child.eContainmentFeature());
+				if (reference.getEOpposite() != null) {
+					assertSame(name, owner, child.eGet(reference.getEOpposite()));
+				}
+			}
+		}
+	}
+
+	/** Setting a container reference from the contained side puts the object into its owner's containment. */
+	@Test
+	public void containersFillTheOppositeContainment() {
+		EFactory factory = PACKAGE.getEFactoryInstance();
+		int checked = 0;
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (!reference.isContainer() || !concreteClasses().contains(reference.getEReferenceType())) {
+					continue;
+				}
+				String name = eClass.getName() + "." + reference.getName();
+				EObject child = factory.create(eClass);
+				EObject owner = factory.create(reference.getEReferenceType());
+				child.eSet(reference, owner);
+				assertSame(name, owner, child.eContainer());
+				Object opposite = owner.eGet(reference.getEOpposite());
+				assertTrue(name, reference.getEOpposite().isMany() ? ((List<?>)opposite).contains(child) : opposite == child);
+				checked++;
+			}
+		}
+		// The model has a container reference, defectModel, so an empty loop means a broken lookup.
+		assertTrue("no container reference was checked", checked > 0);
+	}
+
 	private static EClassifier classifier(String constant) {
 		// Both names are flattened, so ROOT_FEATURE finds RootFeature; get throws when nothing
 		// matches, failing the test.
@@ -145,4 +255,21 @@
 		// For example, is_Void becomes ISVOID and RootFeature becomes ROOTFEATURE.
 		return name.replace("_", "").toUpperCase();
 	}
+
+	private static List<EClass> concreteClasses() {
+		// Abstract classes and interfaces cannot be created by the factory, so they are left out.
+		return PACKAGE.getEClassifiers().stream().filter(EClass.class::isInstance).map(EClass.class::cast)
+			.filter(c -> !c.isAbstract() && !c.isInterface()).collect(Collectors.toList());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void put(EObject owner, EReference reference, EObject child) {
+		// A many-valued reference is a list to add to; a single one is set.
+		if (reference.isMany()) {
+			((List<Object>)owner.eGet(reference)).add(child);
+		}
+		else {
+			owner.eSet(reference, child);
+		}
+	}
 }
